Exporting a GIF from the preview ends the preview for the rest of the session. The loop is stopped for the export, and afterwards the frame list is emptied and the unzipped files are deleted. The screen then freezes on one frame, and tapping Info throws because there is no first frame to measure. A second export produces a GIF with no frames. After an export, successful or not, the animation should carry on playing, and Info and export should keep working, until the user leaves the preview. Only then should the frames and temp files be cleaned up.

Today the export flow does three things. It sets `running` to false so the frame loop stops at its next tick. It encodes every path in `FileManager.imageAdress`. After `encoder.finish()` it calls `FileManager.imageAdress.clear()` and `FileManager.deleteTempDirectory()`. The `ERROR_SAVING` branch of `messageHandler` clears the list a second time. Nothing ever sets `running` back to true or sends a new message to `previewHandler`, so the activity stays open on a still image. The frames it was playing have been thrown away.

This causes concrete failures. Take a zip with 40 frames. Before the export, Info decodes `imageAdress.get(0)` and reports the resolution and "40" frames. After the export the list is empty, so the same tap calls `get(0)` on an empty list and throws. Pressing Save again sets the progress maximum to 0, the encoding loop runs zero times, and an empty `latest.gif` is reported as a success. Install still works only because it uses the zip path and not the frames.

The cleanup after export does not belong there. `onDestroy` already stops the loop, clears the list and deletes the temp directory, and the reboot listeners do the same before rebooting. The export is only a pause in the session, so I keep the frames and files and let those existing exit paths tidy up. The class header comment says the list is cleared "after export", so it has to change to describe the pause and resume instead.

To resume, I set `running` to true and send an empty message to `previewHandler` at the end of the export thread, just as `LoadAnim` does. I do this only when `activity.isFinishing()` is false. If the activity has been torn down, `onDestroy` will already have emptied the list, and a new loop would call `get(0)` on an empty list and draw into a dead view. The progress dialog cannot be cancelled, so this case is unlikely, but the check costs nothing. I considered resuming from the `SUCESSFULLY_SAVED` and `ERROR_SAVING` branches instead. That handler is static and only knows `mActivity`, though, and resuming in one spot in the worker thread covers both outcomes. `ERROR_SAVING` just loses its redundant `clear()` and gets a comment explaining why the frames stay.

Restarting the loop exposes a weakness in `PreviewHandler`. Every message builds a new Runnable with its own index and reposts it every 5 ms, and nothing removes the one already queued. `LoadAnim` sends only once, so today this does no harm. With a resume, though, `running` becomes true again. If the old Runnable has not yet seen `running` as false, for example on a very short export of one or two frames, its repost is still pending and two loops would run together, flickering between indexes. So `handleMessage` first calls `removeCallbacksAndMessages(null)` on itself. The handler only ever carries these frame Runnables and their start messages, so clearing everything pending is exactly right. The message being handled has already left the queue, so it is unaffected. I update the Javadoc to say that a message replaces any running cycle.

Edge cases: an export with an empty framerate field still uses 20 fps and the same path, so nothing changes there. An out-of-range rate never sets `running` to false, so there is nothing to resume. A failed export, where `latest.gif` is missing, now also leaves the preview playing, and the alert crouton is unchanged. `togglebootbox` is not touched, so the menu stays visible after an export just as it does now. Leaving the activity still clears everything through `onDestroy`. The callers still only pass the zip path in the intent, so they see no difference.

A test should pin down the following. After a simulated export completes, `imageAdress` still holds the original paths and `running` is true. Tapping Info shows the original frame count. Sending `previewHandler` two start messages in a row leaves exactly one pending callback, not two. After `finish()`, the list is empty and no callback is pending.

Net effect for the 40-frame example: previously the export left a frozen image, an Info crash, and an empty second export. Now the animation resumes from frame 0, Info reports 40 frames, and a second export encodes all 40 frames again.

@@ -5,7 +5,8 @@
  * flag stays true. A tap or a returning system bar slides in a menu for info, GIF export, install
  * and exit. Install hands the zip to InstallUtility, whose numeric result installFinished turns
  * into messageHandler codes that show error or reboot dialogs. The frame list must be filled
- * before the loop starts, and it is cleared again on exit, after export and before a reboot.
+ * before the loop starts, and it is cleared again on exit and before a reboot. A GIF export only
+ * pauses the loop, which resumes with the same frames once encoding ends.
  */
 package com.calbebex.bootbox;
 
@@ -465,10 +466,13 @@
 										previewGenerator.setProgress(i + 1);
 									}
 									encoder.finish();
-								// The shared frame list and the unzipped files are discarded once
-								// encoding ends.
-								FileManager.imageAdress.clear();
-								FileManager.deleteTempDirectory();
+									// The frames stay in place so the preview, the info dialog
+									// and a later export can still use them; onDestroy removes
+									// them. The loop resumes unless the activity is closing.
+									if (!activity.isFinishing()) {
+										running = true;
+										previewHandler.sendEmptyMessage(0);
+									}
 
 									previewGenerator.dismiss();
 
@@ -784,9 +788,7 @@
 				Crouton.makeText(mActivity,
 						mActivity.getString(R.string.upload_error_saving_gif),
 						Style.ALERT).show();
-				// The frame list is cleared here too, although the export thread has already
-				// cleared it.
-				FileManager.imageAdress.clear();
+				// The frames are kept so the preview keeps playing after a failed export.
 				break;
 
 			case SUCESSFULLY_SAVED:
@@ -832,9 +834,9 @@
 	}
 
 	/**
-	 * Each message starts a new Runnable with its own index at 0. It shows that frame, advances
-	 * the index and reposts itself every 5 ms until running is cleared. With three frames the
-	 * order is 0, 1, 2, 0 and so on.
+	 * Each message replaces any cycle still queued with a new Runnable whose index starts at 0. It
+	 * shows that frame, advances the index and reposts itself every 5 ms until running is cleared.
+	 * With three frames the order is 0, 1, 2, 0 and so on.
 	 */
 	static class PreviewHandler extends Handler
 	{	
@@ -844,6 +846,9 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			// Drop a cycle that is still pending, for example after an export resumes the loop,
+			// so that only one Runnable swaps the images.
+			removeCallbacksAndMessages(null);
 			// start cycling through the preview images
 	    	Runnable runnable = new Runnable()
 	    	{
